The test helper that gives each Robolectric test a fresh application only re-points static fields whose declared type is exactly Context, and only those declared directly on the listed classes. A static context held as Application or ContextWrapper, or kept in a base class or a nested holder class, keeps the first test's application. Preferences written in one test then show up in the next, which is what the helper is meant to prevent. Every such field should follow the current test's application, and a field that cannot be re-pointed should fail loudly rather than leak state.

Robolectric builds a new application for every test, but the app stores its context in static fields that are set once per JVM. `freshApp` exists to bridge that gap. It goes through `UserPrefs`, `SettingPrefs`, `PlatformInfoStore`, `CommonRequestUtil` and `TimeUtils`, and for each field from `getDeclaredFields()` it checks `Modifier.isStatic` and `field.getType() == Context.class`. A matching field is set to `RuntimeEnvironment.getApplication()`. The doc comment says the aim is for every test to start with empty preferences.

That equality test is narrower than the aim. Suppose one of these classes holds its context as `static Application app`, as app code commonly does. `Application.class == Context.class` is false, so the field is never touched. It keeps the application of whichever test initialised the class first, and every later test reads and writes that old application's shared preferences. The same thing happens to a field declared as `ContextWrapper`. `getDeclaredFields()` also returns only the fields of the class itself. A context kept in an app base class that one of the prefs classes extends is missed, and so is one in a static nested holder, a pattern often used for lazy initialisation. The helper gives no warning in any of these cases. Tests simply start depending on their order.

The type test should ask whether the application can be stored in the field. I want `Context.class.isAssignableFrom(field.getType())` together with `field.getType().isInstance(app)`. The first condition limits the check to context-typed fields, so a static `Object` field holding some unrelated value is never overwritten. The second makes sure the set will succeed and stays away from fields the application cannot fill, such as a static `Activity`. For a field declared `Context` both conditions are true, so what happens today is preserved. For `Application` and `ContextWrapper` both are now true as well. A field declared `Activity` passes the first condition, fails the second and is left alone, just as it is now.

To reach inherited and nested fields, the scan becomes recursive. It visits the class, then its superclass, then every class from `getDeclaredClasses()`. It has to stop at the app's own code. Walking up into framework or library superclasses would mean writing into static context fields that Robolectric or a library owns. I bound the walk with a prefix taken from the package of the test helper, which is the app's root package, plus a trailing dot. The dot keeps sibling packages with a similar name out. Reaching `Object`, or a `null` superclass, ends that branch.

Recursing over both superclasses and nested classes can revisit a class. The simplest case is a nested class that extends its outer class: the outer class leads to the nested one, the nested one's superclass leads back to the outer class, and this never ends. Two listed classes could also share a base class. So one `Set` of visited classes is shared across the whole `freshApp` call, and a class is handled only when `seen.add` returns true. That ends the cycle and processes each class once per call. The set is created inside `freshApp`, so the next test starts with an empty one. That matters, because each test has a new application to install.

Final fields are the remaining edge case. Even with `setAccessible(true)`, `Field.set` cannot write a static final field. Today a static final field typed exactly `Context` therefore makes `set` throw `IllegalAccessException`, which reaches the caller wrapped in `IllegalStateException`. A static final `Application` is skipped without any notice. I considered skipping final fields on purpose, but then the helper would again leave a stale context behind without saying so. Instead the scan throws `IllegalStateException` with a message that names the field and says it would keep an earlier test's context. The exception type is the same one callers already get on any reflective failure, and the message tells whoever hits it where to look. Probably none of the classes has such a field, or the existing tests that call `freshApp` would already be failing on the exact-`Context` case.

I considered two other designs. One was to hand-list extra field names per class, but that breaks silently as soon as the app renames or moves a field. The other was to null out every static field of a listed class, but that would erase state the app does not rebuild lazily and would likely cause null pointer failures inside the app. Widening the type test and the search scope is enough to give each test its own preferences, and it changes nothing beyond that.

Everything else in `freshApp` stays as it is. The application is read once into a local, the same five classes are passed in, the EventBus `defaultInstance` is still reset to null afterwards, and `ReflectiveOperationException` is still caught and rethrown as `IllegalStateException`. The helper declares `IllegalAccessException`, which that catch covers. Callers use only `freshApp()`, with no arguments and no return value, so the login, main, chat, cards and profile test setups compile and behave the same unless one of the prefs classes really does have a field of the wider kind. In that case they now get the fresh application, which is the point of the change. `startServer`, `account` and `waitUntil` are unaffected.

The change needs imports for `android.app.Application`, `java.util.HashSet` and `java.util.Set`, plus a constant for the package prefix next to the private constructor. The doc comment on `freshApp` has to describe the wider set of fields and the failure on final ones, because its current wording would understate what the helper does.

A test should pin down four things. A class in the app package with a static `Application` field must, after two `freshApp` calls with different applications, point at the second one. A static context in an app base class of a listed type must be re-pointed as well. A nested class that extends its outer class must not cause endless recursion. A static final context field must produce an `IllegalStateException` whose message names that field.

@@ -1,5 +1,6 @@
 package com.alterel;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -23,6 +26,9 @@
 
 /** Starts the stand-in server for the tests and waits for the app's asynchronous work. */
 public final class TestSupport {
+
+    /** The prefix of the app's own classes; static fields of library classes are left alone. */
+    private static final String APP_PACKAGE = TestSupport.class.getPackage().getName() + ".";
 
     private TestSupport() {
     }
@@ -74,18 +80,18 @@
     /**
      * The app keeps its context in static fields, set once per JVM, while Robolectric makes a new
      * application for each test: points them at this test's application, so that each test starts
-     * with empty preferences, and drops the subscribers of earlier tests.
+     * with empty preferences, and drops the subscribers of earlier tests. A field counts whatever context
+     * type it is declared with, as long as the application fits it, and is looked for in the classes named
+     * here, in the app's own classes they extend and in their nested classes; a final one fails the test,
+     * since it would keep the context of an earlier test.
      */
     public static void freshApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Class<?>> seen = new HashSet<>();
         try {
             for (Class<?> type : new Class<?>[]{UserPrefs.class, SettingPrefs.class, PlatformInfoStore.class,
                     CommonRequestUtil.class, TimeUtils.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == Context.class) {
-                        field.setAccessible(true);
-                        field.set(null, RuntimeEnvironment.getApplication());
-                    }
-                }
+                pointAtApplication(type, app, seen);
             }
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -94,4 +100,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Points each static field of the type that can hold the application at it, then does the same for
+     * the app's own class the type extends and for its nested classes, each class once.
+     */
+    private static void pointAtApplication(Class<?> type, Application app, Set<Class<?>> seen)
+            throws IllegalAccessException {
+        if (type == null || !type.getName().startsWith(APP_PACKAGE) || !seen.add(type)) {
+            return;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Context.class.isAssignableFrom(field.getType())
+                    && field.getType().isInstance(app)) {
+                if (Modifier.isFinal(field.getModifiers())) {
+                    throw new IllegalStateException(field + " is final and keeps the context of an earlier test");
+                }
+                field.setAccessible(true);
+                field.set(null, app);
+            }
+        }
+        pointAtApplication(type.getSuperclass(), app, seen);
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            pointAtApplication(nested, app, seen);
+        }
+    }
 }
